The listening thread accepts exactly one incoming connection for its UUID and then closes the server socket. A service that should let several clients connect one after another has to rebuild the listener each time, and clients can miss the gap. Listening should allow a chosen number of connections, or no limit. One connection stays the default, so existing callers keep today's behaviour. Stopping the listener on purpose should not be reported as an accept failure. This matters most when listening has no limit, because cancelling is then the normal way to stop.

Today the thread has a single job. The constructor opens a secure or insecure RFCOMM server socket for the UUID. The run method spins on accept until it returns a non-null socket, hands that socket to the owning Connection through manageConnection, and closes the server socket. Any IOException in that sequence goes to serverSocketAcceptError. That includes the one thrown when cancel() closes the socket underneath a blocked accept, and the comment in the loop says so outright: the close "ends the thread through the error path". The class comment states the limitation plainly: exactly one connection, then it stops.

That is the gap. A Bluetooth server is often meant to take more than one client, either several at once or a client that drops and reconnects. With the present design the Connection has to notice the first accept, build a new ListenThread, open a fresh server socket (which re-registers the service record) and start it again. Between those steps the UUID is not being served at all. The loop in run already sits in the right place to keep accepting. It just stops after the first success.

I want the thread to accept up to a configurable number of connections, with 0 meaning no limit. I will keep a count of sockets accepted so far. The loop keeps going while the thread has not been cancelled and the limit has not been reached. Each accepted socket still goes to manageConnection in turn, because that is already the place where the Connection takes a socket over on its own thread. When the loop ends because the limit is reached, the server socket is closed just as it is today.

For compatibility, the existing five-argument constructor stays exactly as it is from the outside. Connection builds the thread with those five arguments, so it becomes a delegating constructor that passes a limit of 1. A new six-argument constructor carries the real body. The body is unchanged apart from storing the limit and rejecting a negative one with IllegalArgumentException, since a negative limit has no sensible meaning. I keep the log line word for word so the diagnostic text stays the same. The test base reads the private _listenThread field of a Connection and casts it to ListenThread. The type and the existing getters are unchanged, so that keeps working.

The second part is cancellation. Once listening can be unbounded, cancel() is the ordinary way to stop, and reporting that as an accept error would raise a failure event every time a caller shuts a service down on purpose. I add a volatile flag that cancel() sets before it closes the socket. In run, the catch block only calls serverSocketAcceptError when the flag is not set. A real I/O failure while listening is still reported as before. Only the self-inflicted one is quiet. This is a visible difference for callers: today a cancel during accept probably produces an accept-error callback in the Connection, and afterwards it will not. That has to be stated in the task, and the loop comment that describes the error path has to change to match.

I considered another approach: have the Connection restart a new ListenThread after each accept. That keeps this class trivial, but it leaves the window in which no socket is listening, and it churns service records. It also spreads listening policy across two classes. Keeping the loop here is smaller and keeps the policy in the class whose job is listening. I also thought about counting only live connections and freeing a slot when one closes. But the thread has no view of when a managed socket ends. A limit on accepts is something this class can enforce honestly.

The count is written only by the listening thread and may be read from others through a getter, so a volatile int is enough. The increment has a single writer. The limit check lives in one private helper so that run and the new isListening getter use the same rule: a positive limit that has been met means done, and 0 never is. isListening also requires the thread to be alive and not cancelled, which gives callers a plain yes or no without reaching into the socket.

Some edge cases. If cancel() lands while manageConnection is running, the loop sees the flag at its next check and leaves, then calls close on an already closed socket. Any IOException from that close is caught and, because the flag is set, not reported. If cancel() comes before run even starts, the loop never runs, the close happens and nothing is reported. If accept returns null, which the old do-while guarded against, the new loop simply continues without counting it. With a limit of 1, the close after the loop follows the first accepted socket, the same order as now. A failed close in that path is reported through serverSocketAcceptError, also as now. The case where the server socket could not be created is untouched. The constructor still reports it through serverSocketCreateError and leaves the field null. The Connection checks getServerSocket() before going further, so it probably never starts such a thread.

Take an example with the default limit. A client connects, accept returns a socket, the count goes to 1 and manageConnection receives it. The loop condition now finds the limit met, so the server socket closes and run returns. That is exactly today's sequence. Now suppose cancel() is called while accept is blocked. Today, accept throws and serverSocketAcceptError fires with that exception. With the new lines, the flag is already true when the catch runs, so nothing is reported and the thread ends quietly.

Now an unlimited listener, built with a limit of 0. Client A connects and is handed over, with the count at 1. The loop continues and accept blocks again. Client B connects and is handed over, with the count at 2. Later the owner calls cancel(), accept throws, and since the flag is set the thread exits without an error callback. Under the current code, B could never have connected: the socket was closed right after A. With a limit of 2, the loop leaves after B and closes the socket itself, and isListening then reports false.

The class comment must change, since "exactly one" is no longer true. It should describe the limit, the default of one, and that cancelling is not treated as an error. The comment in cancel() about unblocking accept stays accurate. I add one line there explaining why the flag is set first, before the close, so that the catch in run never sees the exception without the flag.

A test should pin down several things. The five-argument constructor yields a limit of 1 and stops after one accept. A limit of 0 keeps accepting across several clients and counts them. A negative limit throws. Cancelling a blocked listener does not reach serverSocketAcceptError, while a genuine accept failure still does. Since the test base already pulls the thread out of a Connection through the private field, the new getters for the limit and the count give those tests something direct to assert on.

@@ -12,7 +12,12 @@
 import java.util.UUID;
 
 /**
- * Accepts exactly one incoming connection for the UUID and then stops listening.
+ * Accepts incoming connections for the UUID until the maximum number of connections
+ * has been accepted, and then stops listening. The default maximum is one connection;
+ * a maximum of 0 keeps listening until the thread is cancelled.
+ * <p>
+ * Stopping the thread through cancel() is not reported as an accept error, only
+ * genuine failures while listening are.
  */
 public class ListenThread extends Thread
 {
@@ -27,17 +32,37 @@
 	private final UUID						_uuid;
 	private final Boolean					_secure;
 	private final String					_name;
+	private final int						_maxConnections;
+	
+	private volatile int					_acceptedCount	= 0;
+	private volatile boolean				_cancelled		= false;
 
 	
 	
     public ListenThread( Connection connection, BluetoothAdapter adapter, UUID uuid, String name, Boolean secure ) 
     {
+    	this( connection, adapter, uuid, name, secure, 1 );
+    }
+    
+    
+    
+    /**
+     * @param maxConnections	number of connections to accept before listening stops, 0 for no limit
+     */
+    public ListenThread( Connection connection, BluetoothAdapter adapter, UUID uuid, String name, Boolean secure, int maxConnections ) 
+    {
+    	if (maxConnections < 0)
+    	{
+    		throw new IllegalArgumentException( "maxConnections must be 0 or greater" );
+    	}
+    	
     	FREUtils.log( TAG, String.format( Locale.UK, "ListenThread( %s, %b )", uuid.toString(), secure ) );
     	
         _connection = connection;
         _uuid = uuid;
         _name = name;
         _secure = secure;
+        _maxConnections = maxConnections;
         
         // Use a temporary object that is later assigned to _serverSocket,
         // because _serverSocket is final
@@ -66,25 +91,33 @@
     {
         try 
         {
-            BluetoothSocket socket;
-            // Keep listening until exception occurs or a socket is returned
-            do
+            // Keep listening until cancelled, an exception occurs or the connection limit is reached
+            while (!_cancelled && !limitReached())
             {
                 // accept blocks until a client connects; a close from cancel() makes it throw and
-                // ends the thread through the error path.
-                socket = _serverSocket.accept();
+                // ends the thread without reporting an error.
+                BluetoothSocket socket = _serverSocket.accept();
+                if (socket == null)
+                {
+                	continue;
+                }
+                
+                _acceptedCount++;
+                
+                // Do work to manage the connection (in a separate thread)
+                _connection.manageConnection( socket );
             }
-            while (socket == null);
-            
-            // Do work to manage the connection (in a separate thread)
-            _connection.manageConnection( socket );
             
             // Close server socket, as we are not to be taking any further connections
             _serverSocket.close();
         } 
         catch (IOException e) 
         {
-        	_connection.serverSocketAcceptError( e );
+        	// A close requested through cancel() is the expected way to stop, so only real failures are reported
+        	if (!_cancelled)
+        	{
+        		_connection.serverSocketAcceptError( e );
+        	}
         }
     }
 
@@ -95,6 +128,9 @@
      */
     public void cancel() 
     {
+        // Mark as cancelled first, so the accept failure caused by the close is not reported
+        _cancelled = true;
+        
         // Failures on close are ignored; the aim is only to unblock accept.
         try 
         {
@@ -125,4 +161,35 @@
     }
     
     
+    
+    public int getMaxConnections()
+    {
+    	return _maxConnections;
+    }
+    
+    
+    
+    public int getAcceptedCount()
+    {
+    	return _acceptedCount;
+    }
+    
+    
+    
+    /**
+     * @return true while the thread is running and still accepting further connections
+     */
+    public boolean isListening()
+    {
+    	return isAlive() && !_cancelled && !limitReached();
+    }
+    
+    
+    
+    private boolean limitReached()
+    {
+    	return _maxConnections > 0 && _acceptedCount >= _maxConnections;
+    }
+    
+    
 }
